The menu bar always stretches its banner image to the bar's full width and height. A typical banner is much wider or narrower than a window-wide, one-line bar, so it comes out visibly distorted. Patterned or textured banners cannot be shown at their real size either.

Applications should be able to choose how the banner fills the bar. The choices are to stretch it as today, to repeat it at its natural size, or to scale it to the bar height with its proportions kept and repeat it across the width. Stretching must stay the default so existing menu bars look the same.

Today `paintBannerImage` has exactly one behaviour. It reads `getWidth()` and `getHeight()` and asks `getScaledInstance` for an image of exactly that size. It caches the result in `scaledImage_` until either dimension changes, then paints it at 0,0. The aspect ratio of the source is never considered.

A menu bar is usually a few hundred to a couple of thousand pixels wide and only a couple of dozen pixels tall. Almost any banner artwork is therefore squashed or smeared. Take a 200×50 banner on an 800×25 bar. The current code produces an 800×25 image, which is four times wider and half as tall as the artwork: a 4× horizontal and 0.5× vertical distortion. Nothing in the class lets a caller avoid that, short of pre-rendering a banner for every possible window width.

I want a fill mode with three values. Stretch is the existing behaviour and the default. Tile paints the source at its natural size and repeats it from the left edge, adding rows downward until the bar is covered. Fit-height scales the source to the bar height with its proportions kept, then repeats that scaled tile horizontally.

With the same 200×50 banner on the 800×25 bar, tile paints the unscaled image at x = 0, 200, 400 and 600 on a single row, because its 50-pixel height already exceeds 25. The bottom half is simply clipped. Fit-height computes a tile width of 200 × 25 / 50 = 100, scales once to 100×25, and paints eight copies at x = 0, 100, …, 700.

The mode is an int with public constants rather than an enum. That matches the era and style of the class, which uses plain fields with trailing underscores and no generics. Int constants also sit naturally next to the `Image.SCALE_SMOOTH` style the file already leans on. Users need those constant names and the getter and setter to pick a mode, so they become part of the public surface. I also add a three-argument constructor next to the existing two. Choosing a mode at construction reads better than calling a setter afterwards, and the other constructors already follow that pattern for the banner and the logo.

I considered restructuring `paintBannerImage` into a switch that delegates the stretch path to a helper. I prefer to leave the existing stretch code exactly where it is and put the mode checks in front of it, right after the width and height are read. Tile returns after tiling. Fit-height calls a helper that returns a boolean. When the helper returns false, control falls through to the untouched stretch code.

The fall-through matters because the proportions come from `srcImage_.getIconWidth()` and `getIconHeight()`. An `ImageIcon` whose image failed to load, or has not reported a size, gives a non-positive value there. Dividing by that would be meaningless. Stretching is the most sensible fallback, since it is what the caller would have got before the mode existed.

The fit-height helper reuses `scaledImage_` as its cache, with the same test the stretch path uses: the cached icon's width and height must match what is wanted. Sharing the field is safe across modes. If a stale stretch image happens to have the same dimensions as the wanted fit-height tile, it is the same source scaled to the same size, so it is the right image anyway. Any other mismatch forces a rescale.

I still have the setter clear `scaledImage_` when the mode changes and call `repaint()`. That mirrors `setBannerImageIcon` and `setLogoImageIcon`. The setter also returns early if the mode is unchanged, and rejects unknown values with an `IllegalArgumentException`. Otherwise an unrecognised int would silently behave like stretch, which would hide caller mistakes.

Tile mode does not cache anything. It paints `srcImage_` directly, because no scaling is involved. The tiling loop is a separate protected helper that takes the icon to tile, so the fit-height path can tile its scaled icon with the same code. A subclass can reuse it too.

The helper guards against an icon reporting a non-positive width or height. Without that guard the loop step would be zero or negative and never terminate, which is a far worse outcome than painting nothing. Painting beyond the bar's bounds on the last column or row is harmless, since the graphics clip cuts it off.

For fit-height I compute the tile width with a long intermediate so a large source times a tall bar cannot overflow. I clamp the result to at least 1, because a very narrow source on a short bar could otherwise round to zero, and `getScaledInstance` needs positive sizes. A bar height of zero or less makes the helper report that it handled the paint while painting nothing. That keeps the zero-height case from reaching `getScaledInstance` with a zero height in the fit-height helper.

The logo logic is untouched. `paintLogoImage` still places the logo at the right edge over whatever banner was painted, and `paintComponent` still paints banner then logo. The class comment currently says the bar paints "a scaled banner image", which becomes inaccurate in tile mode, so I reword it to describe the three fill styles and keep the default stated.

Existing callers keep their behaviour because the field defaults to stretch, and all three existing constructors leave it that way. `TivoliMenuBar` overrides `paintBannerImage`. It falls back to `super.paintBannerImage` only when there is no logo; otherwise it stretches the banner into the space left of the logo through `setScaledImageIcon`. So for that subclass the fill mode takes effect only without a logo. That is probably acceptable for now, and changing it would belong in that subclass. Its use of `getScaledImageIcon` and `setScaledImageIcon` still works, because the cache field keeps its meaning. The test that builds a `TivoliMenuBar` with a banner and adds a `JMenu` compiles and paints as before.

A test should pin down the default and the arithmetic. A fresh bar should report the stretch mode. An unknown mode passed to the setter should throw. For fit-height, a 200×50 banner painted into an 800×25 bar should leave `getScaledImageIcon()` at 100×25. In stretch mode the same setup should leave it at 800×25. Painting in tile mode should leave the scaled icon null, since tiling never scales. Switching the mode after a paint should clear the cached icon.

@@ -8,8 +8,9 @@
 import javax.swing.JMenu;
 
 /**
- * A menu bar that paints a scaled banner image behind transparent menus, with an optional logo at
- * the right edge.
+ * A menu bar that paints a banner image behind transparent menus, with an optional logo at the
+ * right edge. The banner is stretched over the whole bar by default; it can instead be tiled at
+ * its natural size, or scaled to the bar height with its proportions kept and then tiled.
  */
 public class UFBannerMenuBar extends UFMenuBar {
 
@@ -32,6 +33,16 @@
 	// company's logo.
 	private ImageIcon          logoImage_;
 
+	/** The banner is stretched to the full width and height of the bar. This is the default. */
+	public static final int    BANNER_STRETCH    = 0;
+	/** The banner is painted at its natural size and repeated across and down the bar. */
+	public static final int    BANNER_TILE       = 1;
+	/** The banner is scaled to the bar height, keeping its proportions, and repeated across. */
+	public static final int    BANNER_FIT_HEIGHT = 2;
+
+	// How the banner fills the bar; one of the BANNER_* constants.
+	private int                bannerFillMode_ = BANNER_STRETCH;
+
 	// This flag remembers whether the UI was recently updated.
 	// It is set to true in updateUI() and accessed/reset in repaint().
 	private boolean            uiJustUpdated_ = false;        
@@ -60,6 +71,16 @@
 		super();
 		setBannerImageIcon(srcImage);
 		setLogoImageIcon(logoImage);
+	}
+
+	/**
+	 * @param srcImage  - background image for the banner
+	 * @param logoImage - logo image for the banner
+	 * @param fillMode  - BANNER_STRETCH, BANNER_TILE or BANNER_FIT_HEIGHT
+	 */
+	public UFBannerMenuBar(ImageIcon srcImage, ImageIcon logoImage, int fillMode) {
+		this(srcImage, logoImage);
+		setBannerFillMode(fillMode);
 	}
 
 	/**
@@ -76,6 +97,15 @@
     	int           winWidth  = getWidth();
     	int           winHeight = getHeight();
 
+		if (bannerFillMode_ == BANNER_TILE) {
+			tileBannerImage(g, srcImage_, winWidth, winHeight);
+			return;
+		}
+		// Fit-height falls back to stretching when the source size is not known.
+		if (bannerFillMode_ == BANNER_FIT_HEIGHT && paintFitHeightBanner(g, winWidth, winHeight)) {
+			return;
+		}
+
      	// The cached scaled banner is reused until the width or the height changes.
      	if( (scaledImage_ == null) || (scaledImage_.getIconWidth() != winWidth)
      	        || (scaledImage_.getIconHeight() != winHeight)) {
@@ -83,6 +113,50 @@
     	}
 
 		scaledImage_.paintIcon(this, g, 0, 0);
+	}
+
+	// Scales the banner to the bar height, keeping its proportions, and repeats the result across
+	// the bar. Returns false without painting if the source image has not reported its size, so
+	// the caller can stretch it instead.
+	protected boolean paintFitHeightBanner(Graphics g, int winWidth, int winHeight) {
+		int srcWidth  = srcImage_.getIconWidth();
+		int srcHeight = srcImage_.getIconHeight();
+
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return false;
+
+		// Nothing to paint into.
+		if (winHeight <= 0)
+			return true;
+
+		// Example: a 200x50 banner on a bar 25 high gives tiles 100 wide.
+		int tileWidth = Math.max(1, (int) ((long) srcWidth * winHeight / srcHeight));
+
+		// The cached scaled banner is reused until the tile width or the height changes.
+		if ((scaledImage_ == null) || (scaledImage_.getIconWidth() != tileWidth)
+		        || (scaledImage_.getIconHeight() != winHeight)) {
+			scaledImage_ = new ImageIcon( srcImage_.getImage().getScaledInstance(tileWidth, winHeight, Image.SCALE_SMOOTH) );
+		}
+
+		tileBannerImage(g, scaledImage_, winWidth, winHeight);
+		return true;
+	}
+
+	// Repeats the icon from the left edge until the bar width is covered, adding rows below until
+	// the bar height is covered. Parts beyond the bar are clipped by the graphics.
+	protected void tileBannerImage(Graphics g, ImageIcon tile, int winWidth, int winHeight) {
+		int tileWidth  = tile.getIconWidth();
+		int tileHeight = tile.getIconHeight();
+
+		// An icon without a size cannot be tiled.
+		if (tileWidth <= 0 || tileHeight <= 0)
+			return;
+
+		for (int y = 0; y < winHeight; y += tileHeight) {
+			for (int x = 0; x < winWidth; x += tileWidth) {
+				tile.paintIcon(this, g, x, y);
+			}
+		}
 	}
 
 	// SEE ALSO: repaint()
@@ -171,6 +245,30 @@
 	public ImageIcon getLogoImageIcon() {
 		return logoImage_;
 	}
+
+	/**
+	 * @return how the banner fills the bar; BANNER_STRETCH, BANNER_TILE or BANNER_FIT_HEIGHT
+	 */
+	public int getBannerFillMode() {
+		return bannerFillMode_;
+	}
+
+	/**
+	 * Sets how the banner fills the bar.
+	 * @param mode BANNER_STRETCH, BANNER_TILE or BANNER_FIT_HEIGHT
+	 */
+	public void setBannerFillMode(int mode) {
+		if (mode != BANNER_STRETCH && mode != BANNER_TILE && mode != BANNER_FIT_HEIGHT)
+			throw new IllegalArgumentException("Unknown banner fill mode: " + mode);
+
+		if (mode == bannerFillMode_)
+			return;
+		bannerFillMode_ = mode;
+
+		// The cached scaled banner was made for the previous mode.
+		scaledImage_ = null;
+		repaint();
+	}
 	public void setBannerImageIcon(ImageIcon image) {
 		srcImage_ = image;
 
